The other-user dynamics screen forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The list is emptied and fetched from the first page again. Likes toggled on this screen are redrawn from whatever the server returns. Most visibly, after a successful follow the follow button comes back enabled, so the user can follow the same person a second time. The screen should come back showing the rows it had, whether the end of the data was reached, and the followed state. It should reload from scratch only when nothing useful was kept.

Today initData receives a savedInstanceState Bundle and never looks at it. Every time it runs, it reads userId and attentionType from the Intent and sets the follow button to VISIBLE when attentionType is 0. It then sets the spinner running and calls presenter.loadPages(null, userId). Nothing overrides onSaveInstanceState, so the rows in dynamics, the local like changes made in the child-click handler, and the result of a follow all live only in memory.

The follow case is the clearest defect. hideLoading is the success path for the follow request. It swaps the button background and icon and calls setEnabled(false) so the button cannot be tapped twice, then posts a CloseEvent and shows a toast. Take a user opened with attentionType 0 who taps follow, sees the toast, and rotates the phone. The new activity gets the same Intent, still reads attentionType as 0, and shows an enabled, unstyled follow button. Another tap sends another fetchPersonalInfoByType request, posts another CloseEvent and shows the toast again. The UserInfoActivity that starts this screen builds the Intent once, so nothing outside this class will correct that flag.

The list has a quieter version of the same problem. Suppose three pages have been loaded and the user scrolled down. After recreation the list is blank, the spinner runs, and the user is back at the top of page one. A like toggled locally is redrawn from whatever the first fetch returns. That is probably right in the end, but only after a visible reload.

I want the screen to remember three things across recreation: whether the follow succeeded, the rows themselves, and whether an empty load-more page has already marked the end of the data. I do not plan to persist the scroll position myself. The RecyclerView has an id and probably saves its layout manager state on its own. That state can only be applied if the adapter already holds items at the first layout. So the rows have to be put back synchronously inside initData, not fetched again, and doing so also gets the scroll position back for free.

For the follow state I add a boolean field, followed, which hideLoading sets before styling the button. The three styling lines move into a small private method, applyFollowedStyle. Both hideLoading and the restore path in initData call it. The restore path must not post a CloseEvent or show the "关注成功" toast again, because those belong to the moment of the follow and not to redrawing the screen. That is why the styling is split off and the rest of hideLoading stays where it is. The restore check runs right after the visibility line, so a followed state applied to a GONE button is harmless.

For the rows I serialise the dynamics list with GsonUtils.toJson in onSaveInstanceState. I read it back with GsonUtils.fromJson(json, DynamicInfo[].class) and add the array to dynamics with Arrays.asList. The file already deserialises AccessTokenInfo through GsonUtils.fromJson with a Class argument, so an array class keeps to that exact shape. It avoids a Type or TypeToken import. Making DynamicInfo Parcelable would touch an entity shared with the retrofit layer, which this screen does not own. JSON also carries the locally changed isPoint and pointNum values, so a like toggled before rotation survives it.

Since the saved state goes through the binder, its size matters. A user who has paged through many posts could push a full JSON list toward the transaction limit. So onSaveInstanceState stores at most MAX_SAVED_DYNAMICS rows, which I set to 60, taken from the top of the list. Cutting from the top rather than the bottom is deliberate. The load-more listener uses the id of the last element of dynamics as its cursor. After restoring rows one to 60, the next load-more asks for what follows row 60, and those are exactly the rows that were dropped. Nothing is duplicated and nothing is skipped.

The end-of-data flag needs the same care. I add noMoreData, set it beside loadMoreEnd when a load-more page comes back empty, and clear it when a refresh brings a non-empty page. I also clear it in onRefresh, because a refresh starts paging over. When saving, I store it only if every row fit, meaning count equals dynamics.size(). On restore, a true flag calls dynamicAdapter.loadMoreEnd() so the footer shows the end again. Without this, the restored list would fire one pointless empty request the moment the footer came into view.

A worked example. Say 75 rows are loaded and the last load-more returned empty, so noMoreData is true. Today a rotation gives an empty list and a request with a null cursor. With the new lines, 60 rows are saved and the stored end flag is false, because 60 is not 75. After recreation, the 60 rows appear immediately with no spinner. Scrolling to the bottom requests the page after row 60's id, and a later empty page sets the end footer again. Now take 20 rows with noMoreData true and a completed follow. The new activity shows all 20 rows, the end footer, and a disabled followed-style button, and sends no network request at all.

Some edge cases shape the details. If the activity is recreated mid-refresh, onRefresh has already cleared dynamics, so the list is empty. For that reason onSaveInstanceState stores no rows when the list is empty, restoreDynamics returns false, and initData falls back to the spinner and the null-cursor request, as today. restoreDynamics also returns false for a null Bundle, a missing key, or a parsed array that is null or empty, so every first launch takes the old path unchanged. If recreation happens mid load-more, the restored rows end at the old last item, and scrolling simply asks for that page again.

The override of onSaveInstanceState is declared public. The file already declares onActivityResult as public, and widening access is always legal whatever BaseActivity declares. This avoids a clash if the base class made it public. I call super first, so the view hierarchy state, and with it the RecyclerView position, is saved as before. BaseActivity probably passes its onCreate Bundle straight into initData, which is the only way the existing signature makes sense. That is worth a quick check.

One thing stays out of scope. A follow request still in flight when the activity is destroyed reports to an AttentionCallback built around the old presenter. The new screen would then not learn of that success. That is a lifecycle question for the presenter, not for this view. The header comment has to change, because it says initData always requests the first page with a null cursor. The hideLoading comment gains a sentence about remembering the follow. The other comments, including those in showDynamics, stay true.

A test should pin down several things. Recreating after a follow with attentionType 0 leaves the button disabled, and does so without a second toast or CloseEvent. Recreating with a non-empty list makes no loadPages call and shows the same ids in order. Rows past 60 are dropped, and the end flag is stored false in that case. Recreating with an empty list still calls loadPages(null, userId) with the spinner on. A like toggled before recreation comes back with the same isPoint and pointNum.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's dynamic posts, where the viewer can open, like
  * and share a post and can follow the user. initData reads the user id and attention flag from the
- * Intent, wires the adapter and listeners, and then requests the first page with a null cursor.
+ * Intent and wires the adapter and listeners. When the activity is being recreated it then puts back
+ * the rows, the end-of-data flag and the follow state that onSaveInstanceState stored; otherwise it
+ * requests the first page with a null cursor.
  * The dynamics list is the single store of rows: a refresh clears it, showDynamics adds to it, and
  * each later page is requested with the id of its last item as the cursor. Opening a post starts
  * MomentActivity with request code 1537, and onActivityResult removes the row whose position comes
@@ -42,6 +44,7 @@
 import com.zt.niy.utils.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,26 @@
      * button VISIBLE and 1 makes it GONE.
      */
     private int attentionType;
+    /**
+     * Keys of the state that onSaveInstanceState stores and initData reads back.
+     */
+    private static final String STATE_DYNAMICS = "state_dynamics";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * At most this many rows are stored in the saved state, which keeps the Bundle well under the
+     * binder transaction limit even after many pages have been loaded.
+     */
+    private static final int MAX_SAVED_DYNAMICS = 60;
+    /**
+     * Set once hideLoading reports a successful follow, so a recreated activity shows the button
+     * as followed instead of offering the follow again.
+     */
+    private boolean followed;
+    /**
+     * Set when an empty load-more page ends the data and cleared when a refresh starts again.
+     */
+    private boolean noMoreData;
 
     @Override
     public final void initTitle() {
@@ -93,6 +116,12 @@
         userId = getIntent().getStringExtra("userId");
         attentionType = getIntent().getIntExtra("attentionType", 0);
         mLlAttention.setVisibility(attentionType == 0 ? View.VISIBLE : View.GONE);
+        // A follow made before the activity was recreated keeps the button in its followed,
+        // disabled state, so it can't send a second follow request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            followed = true;
+            applyFollowedStyle();
+        }
         dynamicAdapter = new OtherDynamicAdapter(this, dynamics);
         mRv.setLayoutManager(new LinearLayoutManager(OtherDynamicActivity.this));
 
@@ -180,15 +209,22 @@
                 // Load-more is turned off first, so its callback can't run on the emptied list and
                 // ask for its last item. A null cursor asks for the first page again.
                 dynamicAdapter.setEnableLoadMore(false);
+                // A refresh starts the paging over, so an earlier end of data no longer holds.
+                noMoreData = false;
                 //清空列表后刷新数据
                 dynamics.clear();
                 dynamicAdapter.notifyDataSetChanged();
                 presenter.loadPages(null, userId);
             }
         });
-        // Shows the spinner before the first request; showDynamics or showLoading turns it off.
-        mSrl.setRefreshing(true);
-        presenter.loadPages(null, userId);
+        // Rows saved before the activity was recreated are shown again at once, which also lets
+        // the RecyclerView put back its own scroll position; the first page is requested only
+        // when nothing was saved.
+        if (!restoreDynamics(savedInstanceState)) {
+            // Shows the spinner before the first request; showDynamics or showLoading turns it off.
+            mSrl.setRefreshing(true);
+            presenter.loadPages(null, userId);
+        }
     }
 
     @Override
@@ -199,6 +235,35 @@
     @Override
     public final void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Puts back the rows stored by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state or it holds no rows, in which case the caller loads the first page.
+     * The load-more cursor keeps working because it always reads the last row of dynamics.
+     */
+    private boolean restoreDynamics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DYNAMICS);
+        if (json == null) {
+            return false;
+        }
+        DynamicInfo[] saved = GsonUtils.fromJson(json, DynamicInfo[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        dynamics.clear();
+        dynamics.addAll(Arrays.asList(saved));
+        dynamicAdapter.notifyDataSetChanged();
+        // The end-of-data footer comes back only when the whole list was saved; a cut-down list
+        // still has later rows to fetch.
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMoreData) {
+            dynamicAdapter.loadMoreEnd();
+        }
+        return true;
     }
 
     /**
@@ -237,10 +302,12 @@
             if (isRefresh) {
                 dynamics.clear();
                 dynamicAdapter.setNewData(dynamics);
+                noMoreData = false;
             }
             dynamics.addAll(dynamic);
             dynamicAdapter.notifyDataSetChanged();
         } else if (!isRefresh) {
+            noMoreData = true;
             dynamicAdapter.loadMoreEnd();
         }
     }
@@ -258,13 +325,13 @@
 
     /**
      * Marks the follow as done: it swaps the background and icon, disables the button so it can't
-     * be tapped twice, posts a CloseEvent on the default EventBus and shows a short toast.
+     * be tapped twice, posts a CloseEvent on the default EventBus and shows a short toast. The
+     * follow is also remembered so the button stays in this state when the activity is recreated.
      */
     @Override
     public final void hideLoading() {
-        mLlAttention.setBackgroundResource(R.drawable.bg_fan_playmate);
-        mImgRight.setImageResource(R.drawable.faxian_aixin_select);
-        mLlAttention.setEnabled(false);
+        followed = true;
+        applyFollowedStyle();
         EventBus.getDefault().post(new CloseEvent());
         ToastUtils.showShort("关注成功");
 
@@ -284,4 +351,33 @@
         }
     }
 
+    /**
+     * Stores the follow state, up to MAX_SAVED_DYNAMICS rows from the top of the list as JSON and
+     * whether the end of the data was reached. An empty list is not stored, so a screen recreated
+     * mid-refresh loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        if (dynamics.isEmpty()) {
+            return;
+        }
+        int count = Math.min(dynamics.size(), MAX_SAVED_DYNAMICS);
+        outState.putString(STATE_DYNAMICS, GsonUtils.toJson(new ArrayList<>(dynamics.subList(0, count))));
+        // Cutting the list short means the rows after it must be fetched again, so the end flag
+        // is kept only when every row was stored.
+        outState.putBoolean(STATE_NO_MORE, noMoreData && count == dynamics.size());
+    }
+
+    /**
+     * Shows the follow button as followed and disables it; used both after a successful follow
+     * and when a recreated activity restores that state.
+     */
+    private void applyFollowedStyle() {
+        mLlAttention.setBackgroundResource(R.drawable.bg_fan_playmate);
+        mImgRight.setImageResource(R.drawable.faxian_aixin_select);
+        mLlAttention.setEnabled(false);
+    }
+
 }
